Base screens close the soft keyboard only when the activity finishes. On any form built on this base, such as asking a question, sending feedback or searching, the keyboard stays up after the user taps a blank part of the page. It also stays up while the page is dragged away with the swipe-back gesture, and when the toolbar back arrow leads to a subclass's own back handling instead of finishing. Taps outside input fields, the start of a swipe-back and the back arrow should all close the keyboard. Screens that need the keyboard to stay open should be able to opt out. Subclasses also need a simple way to open the keyboard for a chosen field.

Today the base activity has one piece of keyboard handling. `hideSoftKeyBoard` takes the decor view with `peekDecorView`, lazily fetches the `InputMethodManager` through a nested `Optional` chain, and hides the input from that window. The only caller in this class is the `finish` override, so the keyboard closes only once the screen is going away. Subclasses probably call it themselves in a few places, and at least one watch-video screen does. Every form screen therefore has to solve "tap outside to dismiss" on its own, or leave it unsolved.

There are three gaps with a shared cause. First, a touch on empty space or on a non-input view never reaches any keyboard logic. Second, `onSwipeBackLayoutSlide` is empty. When the page starts to move under the user's finger, the keyboard stays pinned over the content of the screen underneath until the swipe finishes. Third, the toolbar navigation listener calls `clickBack()` directly. `finish()` closes the keyboard, but a subclass that overrides `clickBack` (the chapter exercise list does) may show a confirmation first or go elsewhere. During that time the keyboard still covers the screen.

For taps, the natural hook is `dispatchTouchEvent` on the activity. It sees every touch for the window before any child view does, so it needs no cooperation from subclass layouts. I look only at `ACTION_DOWN` (using `getActionMasked`), because deciding once per gesture avoids hiding repeatedly during scrolls. I act only when `getCurrentFocus()` is an `EditText`. When nothing is focused, or the focus is on a non-input view, there is no keyboard to worry about, and `getCurrentFocus()` returning null falls out of the `instanceof` check naturally. The event is always handed to `super.dispatchTouchEvent`, so the tapped button or list item still receives it. I do not consume anything.

The obvious simpler rule is "hide if the touch is outside the focused field". It has a visible flaw. Tapping from one field straight into another would hide the keyboard on the down event, and then the new field gaining focus would show it again, which flickers. So the check is whether the touch lands on any visible `EditText` in the decor view. A small recursive walk over `ViewGroup` children compares the raw touch point with each field's `getLocationOnScreen` rectangle. Views that are not `isShown()` are skipped, so hidden fields in gone containers do not swallow the tap. The walk runs once per down event, which is cheap next to layout and drawing.

I considered also clearing focus from the field when hiding. I leave focus alone. Clearing it changes what subclasses see in their focus listeners and can move the cursor state they rely on. Hiding the keyboard is all the task asks for.

Some screens want the keyboard to stay up while the user taps around, for example a comment bar over a video. So the behaviour is behind an overridable hook that returns true by default, in the same spirit as `isSupportSwipeBack`. A subclass opts out by overriding it to return false. Nothing else in the base class reads it.

For the swipe gesture, `onSwipeBackLayoutSlide` is called many times per drag. Calling into the input method on every frame would be wasteful. A private flag records that the keyboard has already been hidden for the current gesture. I hide on the first call with `slideOffset > 0` and set the flag. `onSwipeBackLayoutCancel` and `onSwipeBackLayoutExecuted` both reset it, so the next gesture behaves the same way. `onSwipeBackLayoutExecuted` still calls `mSwipeBackHelper.swipeBackward()` exactly as before. The only addition there is the reset. After a cancelled swipe the keyboard stays closed. That is acceptable, because the user can tap the field to bring it back, and it is what the system does for most interrupted navigation.

For the toolbar, the navigation listener becomes a block that calls `hideSoftKeyBoard()` and then `clickBack()`. The default `clickBack` still just finishes, and `finish` hides the keyboard a second time. That second call is harmless. A subclass override of `clickBack` now starts with the keyboard already closed. The javadoc on `titleBackClick` says the back arrow goes to `clickBack`, so I extend it to mention the keyboard. The header comment at the top of the class lists what the base class sets up, so it gains a sentence about keyboard handling as well.

To keep all this readable I pull the lazy lookup of the `InputMethodManager` into a private getter. It keeps the same caching into the public `inputMethodManager` field and the same `Optional.orElseGet` style, so a subclass that reads the field after the first use still finds it filled. `hideSoftKeyBoard` keeps its signature, its null-tolerance for a missing decor view, and its effect. Only its body uses the getter now.

The opposite direction is missing too. A subclass that wants to focus a field and raise the keyboard has to repeat the system-service dance itself. I add a public method that takes a view, requests focus, and posts `showSoftInput` with `SHOW_IMPLICIT` to the view. Posting matters because callers will typically do this from `initView`, before the window has focus, and an immediate `showSoftInput` is often ignored then. A null view does nothing, matching how the rest of the class treats optional views through `Optional.ofNullable`.

Here is a concrete case. On a feedback screen the user has typed into a field and taps the empty area beneath it. Today, `dispatchTouchEvent` is the framework default, nothing checks focus, and the keyboard stays. With the new lines, the down event arrives, the focused view is an `EditText`, the walk finds no field under that point, `hideSoftKeyBoard()` runs, and the event continues to whatever is underneath. If the user instead taps a second field, the walk finds it under the point, nothing is hidden, and focus moves without the keyboard flickering. During a swipe-back whose slide offsets run 0.05, 0.12, 0.3, the first call hides the keyboard and sets the flag, and the later calls do nothing. Today none of those calls has any effect.

There are edge cases to keep in mind. Dialogs and popups have their own windows, so their touches never pass through this activity's `dispatchTouchEvent`, and they behave as before. Multi-finger gestures are ignored because only the masked down action is checked. Subclasses that override `dispatchTouchEvent` probably do not exist, and that still has to be checked. Any that do would need to call super to keep the new behaviour. `AnswerResultActivity` overrides `isSupportSwipeBack`, and the new swipe code runs only through the existing delegate callbacks, so that path is unchanged.

A test should pin down four things. A down event outside all fields while an `EditText` has focus hides the keyboard. A down event on a different `EditText` does not. With the opt-out hook returning false, nothing is hidden. A sequence of slide callbacks hides the keyboard once and hides it again only after a cancel or an execute. It should also confirm that the touch is still delivered to the view under it.

@@ -4,14 +4,19 @@
  * in initStatusLayout. onCreate fixes the order of the subclass hooks, binds ButterKnife, and sets
  * up the toolbar, status bar styling and left-edge swipe-back. It also listens for reLogin events.
  * Analytics pause and resume are reported only when the stored OpenAuthority flag is set.
+ * The soft keyboard is closed by a touch outside every input field, by the start of a swipe-back
+ * and by the toolbar back arrow.
  */
 package com.ixraria.zhuchengjiaoyu.statuslayout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +46,21 @@
     public StatusLayoutManager statusLayoutManager;
     public LinearLayout contentLayout;
 
+    /**
+     * Set once the soft keyboard has been closed for the swipe-back gesture in progress, so
+     * onSwipeBackLayoutSlide asks the input method only once per gesture.
+     */
+    private boolean softKeyBoardHiddenForSwipe;
+
     public void initConfig(){}
+
+    /**
+     * Whether a touch that starts outside every input field closes the soft keyboard. Screens
+     * that keep the keyboard open on purpose return false.
+     */
+    public boolean isAutoHideSoftKeyBoard() {
+        return true;
+    }
 
     public abstract int titleLayoutId();
 
@@ -71,11 +90,28 @@
 
 
     public void hideSoftKeyBoard() {
-        // peekDecorView returns null before the window has a view, and then nothing happens. The
-        // InputMethodManager is fetched on first use and cached in the field.
+        // peekDecorView returns null before the window has a view, and then nothing happens.
         com.annimon.stream.Optional.ofNullable(getWindow().peekDecorView()).ifPresent(view -> {
-            ((InputMethodManager) com.annimon.stream.Optional.ofNullable(inputMethodManager).orElseGet(() -> inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. The request is posted to the view,
+     * because a window without focus yet ignores it. A null view does nothing.
+     */
+    public void showSoftKeyBoard(View view) {
+        com.annimon.stream.Optional.ofNullable(view).ifPresent(target -> {
+            target.requestFocus();
+            target.post(() -> getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT));
+        });
+    }
+
+    /**
+     * The InputMethodManager is fetched on first use and cached in the field.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return com.annimon.stream.Optional.ofNullable(inputMethodManager).orElseGet(() -> inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
     @Override
@@ -164,6 +200,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down is looked at. A touch on any input field keeps the keyboard,
+        // so moving between fields does not close and reopen it. The event is always passed on,
+        // so the touched view still receives it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideSoftKeyBoard()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().peekDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Looks through the shown views under root for an EditText whose area on screen contains
+     * the point.
+     */
+    private boolean isTouchOnEditText(View root, float rawX, float rawY) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + root.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + root.getHeight();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setListener() {
     }
 
@@ -175,7 +251,8 @@
 
     /**
      * Each view is optional. The toolbar's own title is blanked so only title_text_view shows
-     * titleString, and its back arrow goes to clickBack, which finishes by default.
+     * titleString, and its back arrow closes the soft keyboard and then goes to clickBack, which
+     * finishes by default.
      */
     public void titleBackClick() {
         com.annimon.stream.Optional.ofNullable(titleText).ifPresent(textView -> textView.setText(titleString()));
@@ -184,7 +261,10 @@
             toolbar.setTitle("");
             toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white);
             setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(v -> clickBack());
+            toolbar.setNavigationOnClickListener(v -> {
+                hideSoftKeyBoard();
+                clickBack();
+            });
         });
     }
 
@@ -214,16 +294,21 @@
 
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
+        // The keyboard is closed as soon as the page starts to move, once per gesture.
+        if (slideOffset > 0 && !softKeyBoardHiddenForSwipe) {
+            softKeyBoardHiddenForSwipe = true;
+            hideSoftKeyBoard();
+        }
     }
 
     @Override
     public void onSwipeBackLayoutCancel() {
-
-
+        softKeyBoardHiddenForSwipe = false;
     }
 
     @Override
     public void onSwipeBackLayoutExecuted() {
+        softKeyBoardHiddenForSwipe = false;
         mSwipeBackHelper.swipeBackward();
     }
 
